Image loading fails in confusing ways. Byte data that cannot be decoded still yields an Image, but one with no bitmap. It reports a size of 0 by 0 and only breaks later, when something asks for its Graphics. If the resource lookup signals a missing resource by returning nothing, loading by name crashes with a NullPointerException instead of returning null as it does for other lookup failures. A failed close can also hide the real decoding error. Each loader should fail at once with a clear, consistent outcome, so a broken asset shows up where it is loaded.

This class has three ways to get a decoded image, and each handles decoding failure differently. `loadImage(InputStream)` checks the result of `BitmapFactory.decodeStream` and turns a null into an `IOException`. That is sound. `decodeImage(byte[], int, int)` passes the result of `BitmapFactory.decodeByteArray` straight into the constructor without looking at it. `loadImage(String)` sits on top of the stream loader and adds its own rules about missing resources and closing the stream.

The byte-range case is the most direct bug. `decodeByteArray` returns null when the bytes do not form an image it understands. `decodeImage` wraps that null in a new `Image`, so the caller gets an object that looks valid. `getWidth` and `getHeight` quietly report 0 because of their null checks. `getGraphics` then builds `new Canvas(bitmap)` with a null bitmap, which probably fails with a NullPointerException inside the platform class. That failure is far from the bad data. Monster builds its image this way from a byte array, `Image.decodeImage(data, 0, data.length)`. A corrupt entry there would surface as a zero-sized sprite or a crash at some later drawing step, with nothing pointing back to the decode.

Here is an example. Suppose ten bytes of garbage reach `decodeImage(data, 0, 10)`. Today the result is an `Image` whose `getWidth()` and `getHeight()` both return 0, and whose `getGraphics()` throws from inside Canvas construction. After the fix, the same call throws an `IllegalArgumentException` at the decode itself. A valid PNG byte range behaves exactly as before: the bitmap is non-null and the constructor receives it.

Why an unchecked exception and not the `IOException` the stream loader uses? `decodeImage` declares no checked exceptions. Adding `throws IOException` would break every existing caller at compile time, including the Monster call, which has no reason to catch I/O errors for an in-memory array. `IllegalArgumentException` fits well: the argument bytes are what is wrong. It also matches how a bad offset or length already fails, since `decodeByteArray` throws an unchecked `ArrayIndexOutOfBoundsException` for an out-of-range slice. I leave that range behaviour alone.

The named-resource loader has a different weakness. It calls `AppMain.openResource(name)` and returns null if that throws. So "resource cannot be opened" already means "return null" to its callers. BattleScreen and AudioPlayer load backgrounds by name this way and probably rely on that. But if `openResource` reports a missing resource by returning null rather than throwing, as resource lookups commonly do, the code continues with a null `stream`. `decodeStream(null)` returns null, so `loadImage(InputStream)` throws an `IOException`. Then the `finally` block calls `stream.close()` on null, and a NullPointerException replaces the `IOException`. A missing file therefore becomes an unexplained NullPointerException, while a file that throws on opening becomes a clean null. Whether `openResource` ever returns null still has to be checked. Treating a null stream the same as the existing catch is harmless either way, and it matches the rule the method already follows.

There is a smaller problem in the same `finally`. If decoding throws an `IOException` and closing the stream then throws one too, the close exception propagates and the decoding error is lost. The caller sees a complaint about closing when the real problem is the image data. I keep the guarantee the current comment describes: the stream is closed even when decoding throws. I only change which error wins. I track whether decoding finished. On the success path, `close()` runs as before and its exception still propagates. On the failure path, a close exception is swallowed so the original exception keeps travelling. Keeping the `finally` shape instead of catching only `IOException` matters. A runtime exception out of decoding must still close the stream, as it does today.

I considered another route for the byte case: keep returning the empty `Image` and make `getGraphics` refuse a null bitmap with a clear message. That would still hand out a 0 by 0 image that draws as nothing, and the failure would still be detached from its cause. The fix belongs where the bitmap is produced. Once all three loaders either produce a real bitmap or fail, no factory creates an `Image` around null. `createBitmap` throws instead of returning null. The null checks in `getWidth` and `getHeight` become defensive only. I leave them and their comment as they are, since the comment is still true of what they do.

I also thought about making `loadImage(String)` throw for a missing resource, so it agrees with the stream loader. That would change what existing callers get today. They assign the result directly and probably treat null as "no such asset", so the null outcome stays. The task is about making each path fail predictably, not about changing the contract for missing files.

The file's header comment describes the loaders only in terms of what they decode from. I extend it to state the failure outcomes: an `IOException` for undecodable streams and named resources, an `IllegalArgumentException` for undecodable byte ranges, and null for a named resource that cannot be found or opened. The loader's own comment about closing gets reworded to cover the new precedence rule.

A caller will notice two things. `decodeImage` now throws on undecodable data where it used to return an empty image. `loadImage(String)` returns null, not a NullPointerException, for a lookup that yields no stream. It also reports the decoding `IOException` rather than a close failure when both happen. Successful loads of every kind return the same `Image` as before. `createImage`, `getGraphics` and `getTransform` are untouched, so the Graphics code that maps transform codes through `getTransform` is unaffected.

Tests should pin down several cases. `decodeImage` over garbage bytes throws `IllegalArgumentException`, while over a valid encoded image it yields the image's true width and height. `loadImage(String)` returns null when the resource lookup throws and when it yields no stream. For a stream whose data is invalid and whose `close` also throws, the propagated exception is the decoding `IOException`, and `close` was still called. For a valid stream, `close` is called exactly once and the image comes back. A runtime exception during decoding should still leave the stream closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap that is created empty in ARGB_8888 or decoded from a stream, a named
- * resource or a byte range. getGraphics lazily builds one Graphics over a Canvas on the bitmap and
+ * resource or a byte range. Data that cannot be decoded is an IOException for streams and named
+ * resources and an IllegalArgumentException for byte ranges; a named resource that cannot be found
+ * or opened gives null. getGraphics lazily builds one Graphics over a Canvas on the bitmap and
  * returns that same object afterwards. getTransform maps codes 0 to 7 to the Matrix that
  * Graphics.drawImageRegion applies, and any other code gives the identity matrix.
  */
@@ -86,17 +88,37 @@
 		} catch (Exception e) {
 			return image;
 		}
+		if (stream == null) {
+			// A resource that is not found gives null, just like one that cannot be opened.
+			return image;
+		}
+		boolean decoded = false;
 		try {
 			image = loadImage(stream);
+			decoded = true;
 		} finally {
-			// The stream is closed even when decoding throws.
-			stream.close();
+			// The stream is closed even when decoding throws; a failure to close it then does not
+			// hide the decoding error.
+			if (decoded) {
+				stream.close();
+			} else {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// the decoding error is the one reported
+				}
+			}
 		}
 		return image;
 	}
 
 	public static Image decodeImage(byte[] array, int index, int count) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(array, index, count);
+		if (bitmap == null) {
+			// decodeByteArray returns null when the bytes cannot be decoded; an Image without a
+			// bitmap would only fail later, so the bad data is reported here.
+			throw new IllegalArgumentException("cannot decode image data");
+		}
 		return new Image(bitmap);
 	}
 
